RRC draws its channel from the same window every time. The private compute ignores its beginAt argument and always reads indexes 0 to period-1. As a result, every point the public overloads produce shares one line and one band width, and the centre only climbs by that one slope. Each point should be fitted to its own window of period values, starting at that point's offset. The centre should sit on that window's line, and the bands should use that window's largest gap.

Callers will see these changes:
- A series produces one point for each offset whose full window fits in it.
- Exactly period values now give one point.
- beginAt marks the newest offset.
- A non-positive period gives empty outputs.

The private compute receives a beginAt offset from both public overloads, but nothing inside it uses that offset. The sums loop reads series.getValueUnchecked(i) for i from 0 to period-1. The longer-period branch reads the same indexes, and the max-deviation loop reads getValueUnchecked(col) with col from period-1 down to 0. The public loops count i down from endAt (or beginAt) to 0 and pass i in, so every call fits the same regression to the same values. Each call then appends one more point that differs only through the centre formula.

That centre formula is the second half of the problem. With a NaN latest targetA value it takes intercept + slope. After that it takes the previous centre plus the current slope. Because the window never moves, the output is a straight extrapolation of one line. targetB and targetC add and subtract a maxValue that was measured against that one line, at every step. Nothing in the output follows the series beyond the first period values.

The indexing comment says "index from end of the array", so index 0 is probably the newest value. The public loops run from the highest i down to 0, so the points are probably appended oldest first. On that reading, a call with offset i should fit the values at indexes i to i+period-1. Only the reads need to shift by beginAt. The x assignment stays as it is: index beginAt+j gets x = period-1-j, so the newest value in the window still has the largest x. The precomputed SUMX, SUMX2 and SLOPE_DIVDER tables depend only on period, so they remain valid for every window.

In the sums loop and in the beyond-MAX_PERIOD loop, I read getValueUnchecked(beginAt + i) instead of getValueUnchecked(i). In the longer branch the sumx2 extension still keys on i, because that sum is over x positions, not over series indexes. In the max-deviation loop, col still walks from period-1 down to 0 while lineValue starts at the intercept, that is, at x = 0. The read becomes getValueUnchecked(beginAt + col), so the line value and the series value stay on the same x.

The centre must come from the current window's line alone. Chaining prevValue + slope across windows would add slopes from different fits and never return to the data. It would also break the relation between the centre and the bands, because maxValue is measured against the current line. I set linereg to intercept + slope * (period - 1), the line's value at x = period-1, which is index beginAt, the window's newest point.

The old NaN case gave intercept + slope, the line at x = 1. I do not keep it. For period 3 that is the middle of the window, and for other periods it has no particular meaning. The call to out_targetA.getLatestValue() is no longer needed and goes away.

The public loops have to change as well, or the shifted reads would run past the end. The old isUpdate overload starts at endAt = beginAt + period and goes down to 0. A window at offset beginAt + period needs indexes up to beginAt + 2*period - 1. The guard there only ensures more than beginAt + period values exist.

The highest offset whose window fits is series.getValueCount() - getSourceMinimumPoints(period). I loop from there down to beginAt, clamped at 0 because negative offsets would read before index 0. If that highest offset is below the lower bound, nothing is computed. The overload without beginAt uses the same upper limit and goes down to 0. Its local is renamed startAt, since it no longer begins at a fixed point.

The guard also changes in a way callers can notice. The old check returned when getValueCount() - endAt <= 0, so it demanded more than beginAt + period values. A series of exactly period values has one complete window, so it now yields one point. I also return early for a period of 0 or less. With a negative period the overload without beginAt made no calls at all. With period 0 it made one NaN call, and with the new upper limit it would make count + 1 NaN calls. Empty outputs are the honest answer to both. The isUpdate flag stays unused, and the outputs are still cleared first, so each call still rebuilds from empty.

Here is an example with period 3, beginAt 0 and values 12, 11, 10, 9 at indexes 0 to 3. Today endAt is 3 and 4 - 3 = 1 passes the guard, so the loop makes four calls, all on indexes 0 to 2. Each call gives sumy 33, sumxy 35, slope (105 - 99) / 6 = 1 and intercept 10, with every gap 0. targetA becomes 11, 12, 13, 14, and the bands equal it.

With the new lines the highest offset is 4 - 3 = 1, so there are two points. Offset 1 reads 11, 10, 9: sumy 30, sumxy 32, slope (96 - 90) / 6 = 1, intercept 9, centre 9 + 2 = 11. Offset 0 reads 12, 11, 10 and gives centre 10 + 2 = 12. targetA is 11, 12, both points lie on the data, and the gaps are 0.

A second example shows the bands. Take period 3 and values 12, 13, 10 at indexes 0 to 2. Today the guard sees 3 - 3 = 0 and returns, so all three outputs stay empty. With the new lines, offset 0 is computed: sumy 35, sumxy 37, slope (111 - 105) / 6 = 1, intercept 32/3. The line is 10.667, 11.667 and 12.667 at x = 0, 1, 2, and the gaps are 0.667, 1.333 and 0.667. The centre is 12.667, targetB 14 and targetC 11.333.

Period 1 still works. SLOPE_DIVDER[1] is 1, slope is 0 and the intercept is the single value. The centre therefore equals that value and the band width is 0, so each point reproduces its own input.

I keep the integer arithmetic in the beyond-MAX_PERIOD branch as it is. It can overflow only at periods far above the table, and it is a separate matter from which values each point reads. The header comment and the inline comments that describe indexes 0 to period-1, the NaN start and the "more than endAt" requirement become false, so I rewrite them to describe the window at beginAt and the new point counts.

A test should pin down several things. A series of period + k values must give exactly k + 1 points, and each point must equal a fit computed independently on its own window. A strictly linear series must give a centre equal to each window's newest value, with zero band width. The 12, 13, 10 case must give bands 14 and 11.333. A series of exactly period values must give one point. In the isUpdate overload, a beginAt above the highest valid offset must leave the outputs empty, and a negative beginAt must behave like 0.

@@ -1,10 +1,12 @@
 /*
- * Fits a least-squares line to the values at indexes 0 to period-1 and writes a channel around it.
- * targetA gets a centre value; targetB and targetC get that value plus and minus the largest
- * absolute gap between the values and the line. Static tables hold the x sums for every period up
- * to MAX_PERIOD, and longer periods extend from the last table entry. The public overloads clear
- * all three outputs and check that the series is long enough. They then call the private compute
- * repeatedly, and each call appends one point to every output.
+ * Fits a least-squares line to a window of period values and writes a channel around it. The
+ * window for an offset covers the values at indexes offset to offset+period-1. targetA gets the
+ * line's value at the offset index; targetB and targetC get that value plus and minus the largest
+ * absolute gap between the window's values and the line. Static tables hold the x sums for every
+ * period up to MAX_PERIOD, and longer periods extend from the last table entry. The public
+ * overloads clear all three outputs, then call the private compute once for every offset whose
+ * window fits in the series, from the highest offset down, and each call appends one point to
+ * every output.
  */
 package com.veldefen.atas.framework.markets.studies.rrc;
 
@@ -85,12 +87,13 @@
 
             // calculate sums
             int col = period; // index from end of the array
-            // Index 0 gets x = period-1 and index period-1 gets x = 0. Example with period 3 and
-            // values 12, 11, 10 at indexes 0..2: sumy is 33 and sumxy is 2*12 + 1*11 + 0*10 = 35.
+            // Index beginAt gets x = period-1 and index beginAt+period-1 gets x = 0. Example with
+            // period 3 and values 12, 11, 10 at indexes beginAt..beginAt+2: sumy is 33 and sumxy is
+            // 2*12 + 1*11 + 0*10 = 35.
             for (int i = 0; i < period; ++i) {
                 --col;
 
-                final double v = series.getValueUnchecked(i);
+                final double v = series.getValueUnchecked(beginAt + i);
                 sumy += v;
                 sumxy += col * v;
             }
@@ -115,7 +118,8 @@
                 }
 
 
-                final double v = series.getValueUnchecked(i);
+                // sumx2 follows the x position i, the value comes from the window at beginAt
+                final double v = series.getValueUnchecked(beginAt + i);
                 sumy += v;
                 sumxy += col * v;
             }
@@ -132,12 +136,12 @@
         int col = period; // index from end of the array
         double maxValue = -Double.MAX_VALUE;
         double lineValue = intercept;
-        // Walks from x = 0 (index period-1) upward, adding slope each step so lineValue is the
-        // line at the same x as the value read; in the example every gap is 0. Starting maxValue
-        // at -Double.MAX_VALUE lets the first gap replace it.
+        // Walks from x = 0 (index beginAt+period-1) upward, adding slope each step so lineValue is
+        // the line at the same x as the value read; in the example every gap is 0. Starting
+        // maxValue at -Double.MAX_VALUE lets the first gap replace it.
         for (int i = 0; i < period; ++i) {
             --col;
-            final double v = series.getValueUnchecked(col);
+            final double v = series.getValueUnchecked(beginAt + col);
             final double diffs = Math.abs(v - lineValue);
             if (diffs > maxValue) {
                 maxValue = diffs;
@@ -145,16 +149,11 @@
             lineValue += slope;
         }
 
-        // calculate the next value on the regression line
-        final double prevValue = out_targetA.getLatestValue();
-        double linereg;
-        // With a NaN previous targetA value, the centre starts at the line's value at x = 1 (11 in
-        // the example); later points move the previous centre by the current slope.
-        if(Double.isNaN(prevValue)){
-            linereg = intercept + slope;
-        }else{
-            linereg = prevValue + slope;
-        }
+        // calculate the value on the regression line at the window's first index
+        // Every window has its own line, so the centre comes from the current line only: its value
+        // at x = period-1, which is index beginAt (10 + 1*2 = 12 in the example). The bands then
+        // measure maxValue against the same line as the centre.
+        final double linereg = intercept + slope * (period - 1);
 
         // write results
         out_targetA.add(linereg);
@@ -179,17 +178,19 @@
         out_targetB.clear();
         out_targetC.clear();
 
-        // find the least point we can start calculate on
-        int endAt = beginAt + getSourceMinimumPoints(period);
-
-
-        // More than endAt values are needed: with period 20 and beginAt 0 that is at least 21,
-        // after which the loop makes 21 calls.
-        if(series.getValueCount() - endAt <= 0){
+        // the highest offset whose window of period values still fits in the series
+        int startAt = series.getValueCount() - getSourceMinimumPoints(period);
+
+        // offsets below 0 have no values
+        int endAt = Math.max(beginAt, 0);
+
+        // A window fits when offset + period values are there: with period 20 and beginAt 0 a
+        // series of 21 values gives offsets 1 and 0, so the loop makes 2 calls.
+        if(period <= 0 || startAt < endAt){
             return; // nothing can be calculated
         }
 
-        for (int i = endAt; i >= 0; --i) {
+        for (int i = startAt; i >= endAt; --i) {
             compute(series,
                     period,
                     out_targetA,
@@ -209,16 +210,14 @@
         out_targetB.clear();
         out_targetC.clear();
 
-        // find the least point we can start calculate on
-        int beginAt = 0 + getSourceMinimumPoints(period);
-
-
-
-        if(series.getValueCount() - beginAt <= 0){
+        // the highest offset whose window of period values still fits in the series
+        int startAt = series.getValueCount() - getSourceMinimumPoints(period);
+
+        if(period <= 0 || startAt < 0){
             return; // nothing can be calculated
         }
 
-        for (int i = beginAt; i >= 0; --i) {
+        for (int i = startAt; i >= 0; --i) {
             compute(series,
                     period,
                     out_targetA,
